The hen's bonus loot on player kills is fixed in code: the common, uncommon and rare rolls always use 0.8, 0.4 and 0.15. A pack maker or server owner who finds the rare drops too generous, or who wants a peaceful setup with no extras, has to edit and rebuild the entity class. The mod should offer a supported way to change these three chances at startup and to restore the shipped values. Bad values such as negatives, values above one or NaN should be refused rather than quietly breaking the drops. With no changes made, drops must behave exactly as they do today.

Today the bonus part of method_16077 runs only when causedByPlayer is true. It draws a float from the world's random with method_43057 and compares it to three literal thresholds: 0.8f for the one-or-two stack of field_8687, 0.4f for the single field_8477, and 0.15f for the rare branch that picks one of three cases with method_43048(3). The comments state the resulting odds as "about 80%" and "15% of kills", with each rare item at about 5%. The numbers sit inline, so the only way to tune them is to change the source, and nothing outside the class can reach them.

I want to keep the three values in the entity class, because the class owns this loot logic, and expose them through a small static setter plus a reset. The shipped numbers become public constants, and the live values become private static fields that start from those constants. method_16077 then compares against the fields instead of the literals. Because the fields are private, every change goes through one place that can validate, and hens read the current values at the moment of death. No per-entity state is involved, so nothing needs to be saved with the entity and no stored data format changes.

I looked at simply making the fields public and mutable. It takes fewer lines, but any caller could then write 2.0f or NaN with nothing to catch it, and the three values could be set one at a time in an inconsistent state. A single method that takes all three values and checks each one before storing any of them keeps the update all-or-nothing: if the rare value is bad, the common and uncommon values are not touched either. I also thought about routing these values through the attribute builder, but attributes describe the living mob, not its loot, and the initializer registers that builder once, so it is the wrong home.

Validation uses the negated form !(chance >= 0.0f && chance <= 1.0f). That rejects NaN, which would pass a plain "less than 0 or greater than 1" test and then make every comparison false, silently turning the roll off. The bounds themselves behave as expected with method_43057, which returns values from 0 inclusive up to 1 exclusive. A chance of 0 can never be beaten by the draw, so that roll never fires, and a chance of 1 is always greater than the draw, so it always fires. That lets 0 and 1 serve as a clean "off" and "always", with no special-case code.

I keep the number and order of random draws the same. Each player kill still makes three method_43057 calls in the same sequence, interleaved with the same method_43048 calls for quantity and rare type, and I deliberately do not skip a draw when a chance is 0. So with the default values, the sequence of outcomes for a given random state is identical to the current behaviour. As an example, a draw of 0.5 on the first roll drops the field_8687 stack both now and afterwards with the defaults. If someone sets the common chance to 0.3, the same draw of 0.5 drops nothing. For the rare branch, a draw of 0.1 passes the default 0.15 today and still passes it, while after setBonusLootChances(0.8f, 0.4f, 0.05f) it fails. A call like setBonusLootChances(1.5f, 0.4f, 0.15f) throws IllegalArgumentException with a message that names "common" and the value 1.5, and leaves all three chances as they were.

The comments inside method_16077 quote the percentages, so they would become wrong once the values can change. I reword them to describe the common and rare chances, with their defaults in brackets, and to say that each rare case gets a third of the rare chance. The file's header comment says the class adds extra drops on player kills, so I add a sentence there saying the chances can be adjusted. Because the values are static, they apply to every hen in every world in the process. That suits a startup setting, and the setter's Javadoc says so.

Nothing that callers already use changes. The initializer still builds the type from the constructor reference and registers createSparkingGemHenAttributes, and the damage mixin only checks the instance type. Whoever wants to tune the values will probably call the setter from the initializer or from a config loader. That wiring is a separate step.

A test should check that the defaults equal 0.8, 0.4 and 0.15, and that a chance of 0 never drops while 1 always does. It should also check that out-of-range values and NaN throw and leave the earlier values untouched, and that the reset restores the defaults.

@@ -2,7 +2,7 @@
  * Defines the hen mob, building on the parent class. It replaces the inherited AI goals with its
  * own list and supplies the attribute builder that the initializer registers. It adds extra item
  * drops on player kills, swaps in its own sounds, and makes breeding produce another entity of its
- * registered type.
+ * registered type. The chances of the extra drops can be adjusted at startup.
  */
 package lanvaren.entity;
 
@@ -35,6 +35,16 @@
 import lanvaren.SparkingGemHen;
 
 public class SparkingGemHenEntity extends class_1428 {
+
+    // Shipped chances for the three independent bonus rolls made on a player kill.
+    public static final float DEFAULT_COMMON_BONUS_CHANCE = 0.8f;
+    public static final float DEFAULT_UNCOMMON_BONUS_CHANCE = 0.4f;
+    public static final float DEFAULT_RARE_BONUS_CHANCE = 0.15f;
+
+    // Current chances, shared by every hen; they change only through setBonusLootChances.
+    private static float commonBonusChance = DEFAULT_COMMON_BONUS_CHANCE;
+    private static float uncommonBonusChance = DEFAULT_UNCOMMON_BONUS_CHANCE;
+    private static float rareBonusChance = DEFAULT_RARE_BONUS_CHANCE;
 
     public SparkingGemHenEntity(class_1299<? extends SparkingGemHenEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -77,6 +87,31 @@
                 .method_26868(class_5134.field_23717, 16.0);
     }
 
+    /**
+     * Sets the chances of the three bonus loot rolls made when a player kills a hen. Each value is
+     * a probability from 0 to 1: 0 turns that roll off and 1 makes it certain. The values are shared
+     * by every hen and apply from the next death on. If any value is invalid, none is changed.
+     */
+    public static void setBonusLootChances(float common, float uncommon, float rare) {
+        checkChance("common", common);
+        checkChance("uncommon", uncommon);
+        checkChance("rare", rare);
+        commonBonusChance = common;
+        uncommonBonusChance = uncommon;
+        rareBonusChance = rare;
+    }
+
+    public static void resetBonusLootChances() {
+        setBonusLootChances(DEFAULT_COMMON_BONUS_CHANCE, DEFAULT_UNCOMMON_BONUS_CHANCE, DEFAULT_RARE_BONUS_CHANCE);
+    }
+
+    private static void checkChance(String name, float chance) {
+        // The negated test also rejects NaN, which would otherwise silently disable the roll.
+        if (!(chance >= 0.0f && chance <= 1.0f)) {
+            throw new IllegalArgumentException("Bonus loot chance '" + name + "' must be between 0 and 1, got " + chance);
+        }
+    }
+
 
     @Override
     protected void method_16077(class_3218 world, class_1282 damageSource, boolean causedByPlayer) {
@@ -88,18 +123,18 @@
         if (causedByPlayer) {
             class_5819 random = world.method_8409();
 
-            if (random.method_43057() < 0.8f) {
-                // Fires on about 80% of player kills and drops one or two items.
+            if (random.method_43057() < commonBonusChance) {
+                // Fires on player kills with the common chance (0.8 by default) and drops one or two items.
                 this.method_5775(world, new class_1799(class_1802.field_8687, random.method_43048(2) + 1));
             }
 
-            if (random.method_43057() < 0.4f) {
+            if (random.method_43057() < uncommonBonusChance) {
                 this.method_5775(world, new class_1799(class_1802.field_8477, 1));
             }
 
-            // 15% of kills reach this branch, and each of the three cases is equally likely, so
-            // each rare drop comes to about 5%; case 2 drops 2 to 4 items.
-            if (random.method_43057() < 0.15f) {
+            // Kills reach this branch with the rare chance (0.15 by default), and each of the three
+            // cases is equally likely, so each rare drop gets a third of it; case 2 drops 2 to 4 items.
+            if (random.method_43057() < rareBonusChance) {
                 int lootType = random.method_43048(3);
                 switch (lootType) {
                     case 0:
